When a user cancels a booking, picks the free-text "other" reason and leaves the text field empty or types only spaces, the cancellation is still submitted with no usable reason. Submitting in that case should send nothing, show an alert in Indonesian asking for the reason, and put focus on the text field. Preset reasons and real typed text must be submitted exactly as today.

When the user submits, `isOtherSelected` is true if `selectedIndex` equals the adapter's `lastIndex`, and in that case `reason` is whatever `EdtOtherReasonCancelBooking` contains. Nothing checks that text. The existing alert, "Pilih alasan terlebih dulu", covers only the case where no entry has been picked. Picking the last entry therefore counts as having given a reason even when the user has written nothing, and the cancellation goes out with a reason that tells the reader nothing.

Take four reasons, so `lastIndex` is 3. With index 3 chosen and an empty field, `reason` is currently the empty string, and with three spaces typed it is those three spaces; both are accepted as the typed text. With the new check, both inputs bring up the alert and `onSubmit` returns before `reason` gets a value, so nothing after that point runs. With index 3 and "Jadwal berubah" typed, `reason` is "Jadwal berubah" before and after. With index 1 the `else` branch still takes the title of reason 1, whatever the text field holds.

I want the check at the point where the typed text is read, because only there is it known that the text matters. Checking the field at the top of `onSubmit` would wrongly block someone who picked a preset reason and never touched the field. Disabling the submit button until the text is valid would mean tracking both the selection and the field's contents, which is a lot of wiring for one condition. Reading and checking the field fits in a small function, `readOtherReason`, which returns null when there is nothing to send, so `onSubmit` can leave with `?: return`. The alert goes through `AlertUtils.showAlert` with the clicked view, the same way the missing-selection alert does.

I use `isBlank()` rather than `isEmpty()`, since spaces or line breaks alone are no more of a reason than an empty field. I don't trim text that passes the check: leading or trailing spaces around a real reason are harmless, and changing what gets sent is a separate decision. A preset reason without a title is also left alone, because the user cannot correct that on this screen. Moving focus to the field after the alert shows the user what to fill in. The field is probably visible whenever the last entry is selected, but that depends on the adapter and is worth checking on a device. The comment with the four-reason example needs to mention the blank case too, or it would claim that index 3 always sends the typed text.

Tests should pin down that the last entry with an empty field, and again with only whitespace, shows the alert and never reaches `submitCancelReason`. They should also confirm that real text is passed on unchanged, including any surrounding spaces, and that a preset reason goes through while the field is empty. `BookingDetailActivity` opens this screen through an `Intent`, and nothing about that launch needs to change.

@@ -153,9 +153,10 @@
             val isOtherSelected = reasonAdapter.selectedIndex == reasonAdapter.lastIndex
 
             // For example, with four reasons lastIndex is 3. Choosing index 3 sends the typed
-            // text, and choosing index 1 sends the title of reason 1.
+            // text, and choosing index 1 sends the title of reason 1. Choosing index 3 with a
+            // blank edit field sends nothing, because readOtherReason then returns null.
             val reason = if (isOtherSelected) {
-                findViewById<EditText>(R.id.EdtOtherReasonCancelBooking).text.toString()
+                readOtherReason(v) ?: return
             } else {
                 if (reasonAdapter.selectedIndex != -1) reasonAdapter.getReason(reasonAdapter.selectedIndex).title else ""
             }
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Returns the text of the "other" reason exactly as typed. If the field is empty or holds only
+     * whitespace, this shows an alert, moves focus to the field and returns null, and the caller
+     * must not submit.
+     */
+    private fun readOtherReason(v: View): String? {
+        val otherReasonField = findViewById<EditText>(R.id.EdtOtherReasonCancelBooking)
+        val typedReason = otherReasonField.text.toString()
+
+        if (typedReason.isBlank()) {
+            AlertUtils.showAlert(v, "Isi alasan lainnya terlebih dulu")
+            otherReasonField.requestFocus()
+            return null
+        }
+
+        return typedReason
+    }
+
+    /**
      * Callers must put their extras under these exact keys, the fragment class name plus "_type"
      * or "_id", or this screen reads null. Only the type key is exposed outside this class.
      */
